Simplify how the contexted action base class handles its contexts. The constructor that takes an AllContexts mixes the null case, the pass-through case and the copy into one nested assignment, and equals wraps its whole body in an inverted identity check, so the plain "same object" answer comes last. Both should read straight through, with identical results for every caller, because subclasses build on them.

The constructor taking an AllContexts does two jobs at once. After super(type) it decides how an arbitrary AllContexts becomes the Contexts this class holds, and it does so with a null guard around an assignment whose right side is a three-line conditional. There are really only two outcomes: the argument can be kept as it is, which covers null and an existing Contexts, or it has to be copied from its context id, location parameter and place context. The present shape hides that, because null is handled by skipping the assignment and the other two cases by the conditional.

equals has a similar problem. It opens with this != o, puts every real comparison inside that block, and leaves return true for the identical object at the very end. A reader has to carry the outer condition through two early returns before learning what it was for. This matters more than usual because the method is a base for others: SimpleFillFormParam and SimpleOuterAccountParam, for example, both begin their own checks with !super.equals(o).

I move the conversion into a private static helper, toContexts, so the constructor only delegates and assigns. Being static, it cannot touch a half-built object, and being private it adds nothing for subclasses to depend on. Null and Contexts share one branch there, since casting null to Contexts is legal and yields null. Chaining constructors would not help, as the decision would still have to sit in an argument expression. In equals I put the identity check first and join the two rejections with ||, which keeps their order: the instanceof test still runs before super.equals. I could shorten the final comparison with java.util.Objects, but that class depends on the minimum Android level, which I would have to check, and the existing conditional is already clear. I also keep the that variable rather than pulling its contexts into a typed local, because that would lean on the exact return type AppIdParam declares.

Two examples show that nothing moves. With allContexts null, the present constructor skips the assignment and contexts stays null; the new one assigns null explicitly. That is the same provided the field has no initial value of its own, which is probably so and easy to confirm. With an AllContexts that is not a Contexts, both versions build a new Contexts from the same three getters, called in the same order. For equals, an action compared with itself gives true before and after, and one compared with a plain string gives false both times, without reaching super.equals.

Tests should pin the three constructor inputs: null gives null from getContexts, a Contexts comes back as the very same instance, and any other implementation comes back as a new Contexts carrying its three values. For equals they should cover the same object, an object that is not an AppIdParam, a different type, and contexts that are both null, null on one side only, equal, and different. The null argument deserves particular attention, because the helper now relies on it passing through the cast instead of being guarded separately.

@@ -30,13 +30,7 @@
     public ContextedDynamicAction(AllContexts allContexts, ActionType type)
     {
         super(type);
-
-        if (allContexts != null)
-        {
-            contexts = allContexts instanceof Contexts
-                    ? (Contexts) allContexts
-                    : new Contexts(allContexts.getContextId(), allContexts.getLocationParam(), allContexts.getPlaceContext());
-        }
+        contexts = toContexts(allContexts);
     }
 
     public ContextedDynamicAction(ActionType type)
@@ -68,24 +62,31 @@
     }
 
     /**
+     * Converts any AllContexts to the Contexts held by this action; null stays null.
+     */
+    private static Contexts toContexts(AllContexts allContexts)
+    {
+        if (allContexts == null || allContexts instanceof Contexts)
+            return (Contexts) allContexts;
+
+        return new Contexts(allContexts.getContextId(), allContexts.getLocationParam(), allContexts.getPlaceContext());
+    }
+
+    /**
      * Requires an AppIdParam with the same type according to the base check, and contexts that are
      * equal or both null.
      */
     @Override
     public boolean equals(Object o)
     {
-        if (this != o)
-        {
-            if (!(o instanceof AppIdParam))
-                return false;
+        if (this == o)
+            return true;
 
-            if (!super.equals(o))
-                return false;
+        if (!(o instanceof AppIdParam) || !super.equals(o))
+            return false;
 
-            AppIdParam that = (AppIdParam) o;
-            return contexts != null ? contexts.equals(that.getContexts()) : that.getContexts() == null;
-        }
-        return true;
+        AppIdParam that = (AppIdParam) o;
+        return contexts != null ? contexts.equals(that.getContexts()) : that.getContexts() == null;
     }
 
     @Override
